The friend list in this adapter can only be set once, when it is constructed. When friends are added, removed, renamed or reordered, the screen has to build a new adapter or redraw every row, and all animation is lost. I want to be able to hand the adapter a fresh list and have only the rows that actually changed move, appear, disappear or refresh. The footer must stay last. A tap on a friend row must still report the friend that row shows, even after rows have shifted around it.

Today the adapter takes its friend list in the constructor and offers nothing to change it afterwards. getItemCount counts the list plus one footer. getItemViewType puts the footer at getItemCount() - 1. onBindViewHolder reads friends.get(position) directly, because friend positions and list indexes are the same. A screen whose friends change can only build a new adapter, or mutate the list it passed in and call notifyDataSetChanged. Both approaches rebind every row and drop the item animations RecyclerView would otherwise run.

I want a public method that takes the new list and tells the RecyclerView what changed, row by row. The support RecyclerView library this file already builds against ships DiffUtil in android.support.v7.util. DiffUtil computes the minimal set of inserts, removes, moves and changes between two lists and can dispatch them straight to an adapter. So the method needs a DiffUtil.Callback over the old and new friend lists, followed by dispatchUpdatesTo(this). The only new imports are DiffUtil, ArrayList and Collections.

For identity, I match friends by getUserName. That is the value the row shows under tvPhone and the value onFriendClick reports, so it is the closest thing to a key the row already has. For contents, I compare getFriendRemark with TextUtils.equals. The remark decides both the text in tvName and the colour, dark gray for the placeholder and black otherwise. The user name is already equal once areItemsTheSame holds. When a friend gets a remark, the row is reported as changed and rebound, and the colour updates because onBindViewHolder sets it on every bind.

The footer is not part of either list in the diff. DiffUtil only sees the friends, so every position it reports is a friend position from 0 to size - 1. That is exactly the range onBindViewHolder treats as friend rows. Take an insert at the end of the friend list, at index n. It lands at adapter position n and pushes the footer from n to n + 1, which RecyclerView handles on its own. The footer therefore stays last with no special handling, and getItemViewType keeps returning 1 for the last position.

Here is an example. The adapter shows alice with remark "Al" and bob with no remark, so getItemCount is 3 and the footer sits at position 2. The new list is bob, then alice, then carol with remark "Cee". Today the only option is a new adapter or a full refresh of all rows. With the new method, DiffUtil reports that alice and bob swap places and that carol is inserted at index 2. The footer ends up at position 3, getItemCount returns 4, and bob and alice are not rebound, because their remarks did not change.

That last point exposes a real problem in the click path. onBindViewHolder saves the bound index in viewHolder.position. onClick then does friends.get(position).getUserName(). A move dispatched by DiffUtil does not rebind the holder, so the saved index keeps its old value. In the example, the holder showing alice was bound at position 0 and now sits at position 1. Its position field still says 0. After the swap, friends.get(0) is bob, so tapping alice's row would report bob. Today nothing moves without a rebind, so the bug never shows. Once partial updates exist, it shows up immediately.

One fix the code suggests is to call getAdapterPosition in onClick. I reject it. That call returns NO_POSITION for a holder that is not attached to a RecyclerView, such as one created and bound directly through the adapter in a test, and also for a row that is animating out. Every such tap would need a guard, and the unattached case would stop reporting anything. Instead, I store the friend's user name on the holder at bind time and report that value in onClick. The text the row displays only changes on a rebind, and a rebind also refreshes the stored name, so the reported friend always matches what the user sees.

I keep the public position field and keep assigning it. Other code may read it, and removing it buys nothing. I rewrite its comment, because the old one claims onClick uses it to look up the friend, and that will no longer be true. The old onClick comment about using the index saved at the last bind goes as well.

There is one difference a caller could notice. A friend holder that was never bound used to report friends.get(0) on a tap, because position defaults to 0. Now it reports null. The old behaviour named a friend that row never showed, so I do not treat it as something to keep. A holder that has been bound reports the same user name as before for any row that has not moved.

For null lists, I treat a null current list and a null argument as empty. getItemCount already turns a null list into a single footer row. Storing an empty ArrayList for a null argument gives the same count of 1, and onBindViewHolder is never asked for a friend row. The old list is whatever the adapter currently holds, which may be the caller's own list from the constructor.

That raises an edge case the comment on the new method has to state plainly. If a caller mutates the list it originally passed in and then hands in that same instance, the old and new lists are the same object. DiffUtil will see no difference and nothing will update. To avoid this for later calls, the method copies the argument into its own ArrayList. After the first call, the adapter owns a snapshot and later outside mutations cannot leak into the "old" side of the next diff. I leave the constructor unchanged. Existing callers who mutate the list they passed in and call notifyDataSetChanged themselves still work exactly as before, and the test setup that builds the adapter from the application context and a listener, then walks every position and creates a holder for each view type, keeps compiling and getting the same holders.

The class header comment also has to change. It currently says the friend list and listener are fixed in the constructor. After this work only the listener is fixed. The list can be replaced, only changed rows are notified, and the footer stays last. The rest of that comment, about onCreateViewHolder handing footerView to the ViewHolder constructor, stays true, because I am not touching how holders are created.

The DiffUtil calculation runs on the calling thread. For a friend list that is acceptable, and it keeps the method a plain synchronous call that the screen can make wherever it currently rebuilds the adapter. Before dispatching, I assign the new list to friends. That way the binds triggered by the dispatch read the new contents, which is the order DiffUtil expects.

A test should pin down several things. The first is the example above. Starting from alice and bob and passing bob, alice, carol, getItemCount should go from 3 to 4, getItemViewType(3) should be 1, and getItemViewType(2) should be 0. The second is that a holder bound to alice, then clicked after a swap without a rebind, reports alice. The third is that passing null leaves getItemCount at 1. The fourth is that changing only bob's remark rebinds bob's row, showing the new remark in black instead of the dark-gray placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists friends as rows and ends with one footer row, passing taps to an OnFooterActionListener:
  * the footer goes to onFooterClick, and a friend row goes to onFriendClick with that friend's user
- * name. The friend list and listener are fixed in the constructor. onCreateViewHolder stores each
+ * name. The listener is fixed in the constructor. The friend list starts as the one passed there
+ * and can be replaced later with setFriends, which notifies only the friend rows that were
+ * inserted, removed, moved or changed and keeps the footer last. onCreateViewHolder stores each
  * newly inflated footer view in footerView just before building the holder. The ViewHolder
  * constructor then compares its own view with footerView to tell which layout it received, and
  * this order of steps lets one holder class serve both layouts.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import com.lxbdzx.bdzx.R;
 import com.yd.pdwrj.net.net.common.vo.UserVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +43,58 @@
         this.context = context;
         this.friends = friends;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed friends with newFriends and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so the list animates instead of redrawing
+     * everything. Friends are matched by user name and compared by remark. The footer is not part of
+     * the comparison and stays the last row. newFriends is copied, so later changes to it do not
+     * reach the adapter until it is passed here again; a null list leaves only the footer. Mutating
+     * the list given to the constructor and then passing that same list shows no change, because
+     * the old and new contents are then identical.
+     */
+    public void setFriends(List<UserVO> newFriends) {
+        List<UserVO> oldList = friends != null ? friends : Collections.<UserVO>emptyList();
+        List<UserVO> newList = newFriends != null ? new ArrayList<>(newFriends) : new ArrayList<UserVO>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiffCallback(oldList, newList));
+        friends = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two friend lists for setFriends. Positions are friend indexes, which are also the
+     * adapter positions of friend rows, so the footer is never reported.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<UserVO> oldList;
+        private final List<UserVO> newList;
+
+        FriendDiffCallback(List<UserVO> oldList, List<UserVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The remark decides both the shown name and its color; the user name already matched.
+            return TextUtils.equals(oldList.get(oldItemPosition).getFriendRemark(), newList.get(newItemPosition).getFriendRemark());
+        }
     }
 
     /**
@@ -86,8 +143,11 @@
             int color = TextUtils.isEmpty(userVO.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.black);
             viewHolder.nameView.setTextColor(color);
             viewHolder.phoneView.setText(userVO.getUserName());
-            // Saved so that onClick can look up the same friend in the list.
+            // Kept for code that reads the row index. onClick uses the user name saved below instead:
+            // a move dispatched by setFriends does not rebind this holder, so the index can go stale,
+            // while the friend shown in the holder only changes on a rebind.
             viewHolder.position = position;
+            viewHolder.boundUserName = userVO.getUserName();
         }
     }
 
@@ -106,6 +166,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
+        /**
+         * User name of the friend this holder last showed; reported by onClick.
+         */
+        private String boundUserName;
         private View rootView;
 
         private View footerItemView;
@@ -137,9 +201,8 @@
             if (id == R.id.footer_item) {
                 notifyFooterClicked();
             } else if (id == R.id.itemRoot) {
-                // Uses the index saved at the last bind to read the current list entry.
-                String userName = friends.get(position).getUserName();
-                listener.onFriendClick(userName);
+                // Reports the friend this row shows, which stays right after moves that skip a rebind.
+                listener.onFriendClick(boundUserName);
             }
         }
     }
